Retry behaviour after a failed open-ad load is fixed: exactly 3 retries, each 30 seconds apart. Apps that want faster recovery, or fewer background retries on poor networks, cannot tune this. Allow integrators to configure both the retry count and the retry delay, keeping today's defaults.

Today onFailure posts a Runnable with a hard-coded delay of 30000 ms. The same literal is used when the runnable finds the ad paused and reposts itself. The runnable compares retryCount against maxRetries, a private field initialised to 3 with no way to change it. Every integrator therefore gets the same schedule. That means up to three reloads, each at least 30 seconds after the previous failure, and then retryFinished until the next isLoaded or network change. Besides the 120-second threshold in isLoaded, the two numbers are the only knobs of the retry policy, and this class is the place that owns that policy.

I plan to keep maxRetries and add a retryDelayMs field defaulting to 30000, with a public setter for each. Both postDelayed calls will read the field. I considered taking the values through a constructor, but subclasses already construct this class, and a constructor parameter would force every subclass to change. Setters keep existing code compiling and behaving exactly as before. The paused-repost interval shares the delay because it is the same "wait before trying again" notion. A separate knob would add surface without a clear need.

Edge cases need guarding. A negative retry count makes no sense, so setMaxRetries clamps to 0. With 0, the first run of the runnable goes straight to the else branch, sets retryFinished and does not reload, so a failure ends the round at once. A zero or tiny delay would make a paused ad repost itself in a tight loop, so setRetryDelayMs raises anything below 1000 ms to 1000. The delay is read when each post is made, so a change affects later posts, and a repost while paused also picks it up, but a retry already queued keeps its time. The class header and the comment on paused both mention "30 seconds", so they need to describe the configurable delay instead.

For example, with defaults a failure still schedules a retry 30000 ms later, and a paused ad rechecks every 30000 ms. After setRetryDelayMs(10000) and setMaxRetries(1), a failure schedules one retry 10000 ms later. If that retry also fails, the next run sets retryFinished. A test should pin the clamping (setRetryDelayMs(0) gives 1000; setMaxRetries(-2) gives 0) and that the defaults are unchanged.

@@ -2,8 +2,9 @@
  * Adds automatic reload and retry around a subclass's _isLoaded and _reloadAd, with the class
  * acting as its own load listener. _reloadAdWrap marks a load in progress, and only onSuccess and
  * onFailure clear that flag and record lastTryTime. Each failure schedules at most one pending
- * retry 30 seconds later. After maxRetries retries, retryFinished is set, and the next isLoaded or
- * network change starts a fresh round. isLoaded also starts a reload when nothing is loading or
+ * retry retryDelayMs later (30 seconds by default). After maxRetries retries (3 by default),
+ * retryFinished is set, and the next isLoaded or network change starts a fresh round. Both are
+ * configurable through setters. isLoaded also starts a reload when nothing is loading or
  * pending, and replaces a pending retry once the last attempt ended over 120 seconds ago.
  */
 package com.utility.ad.openad;
@@ -19,18 +20,34 @@
 
 public abstract class RetryableOpenAd extends OpenAd implements InterstitialAdListener {
   private int maxRetries = 3;
+  private long retryDelayMs = 30000;
   private int retryCount = 0;
   private Handler retryHandler;
   private Runnable retryRunnable;
   protected InterstitialAdListener listener;
   /**
-   * Starts true, so until onResume runs, a due retry reposts itself every 30 seconds instead of
+   * Starts true, so until onResume runs, a due retry reposts itself every retryDelayMs instead of
    * loading.
    */
   private boolean paused = true;
   private boolean loading = false;
   private boolean retryFinished;
   private long lastTryTime = 0;
+
+  /**
+   * Sets how many retries follow a failure before the round ends. Negative values count as 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets the delay before a scheduled retry and between checks while paused. Applies to posts made
+   * after the call. Values below 1000 ms are raised to 1000.
+   */
+  public void setRetryDelayMs(long retryDelayMs) {
+    this.retryDelayMs = Math.max(1000, retryDelayMs);
+  }
 
   @Override
   public final boolean isLoaded() {
@@ -118,7 +135,7 @@
               return;
             }
             if (paused) {
-              retryHandler.postDelayed(retryRunnable = this, 30000);
+              retryHandler.postDelayed(retryRunnable = this, retryDelayMs);
               CULogUtil.d(String.format("OpensAD paused and don't retry load %d",
                       RetryableOpenAd.this.hashCode()));
               return;
@@ -142,7 +159,7 @@
             retryHandler = null;
           }
         };
-        retryHandler.postDelayed(retryRunnable, 30000);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
       }
     } catch (Exception e) {
       CULogUtil.LogCrash("InterAdRetry", e);
